When a test in the suite fails during execution, its row only shows "Failure during test execution" and its button does nothing. The only way to try again is to close the suite frame and run the whole selection from scratch, which reruns every test that already passed. A failed execution is often transient, so this is needlessly slow.

The suite frame should let me run a failed test again by clicking its button, or run all failed tests at once. A test that succeeds on retry should show its results in place like any other. A short summary should say how many tests ran and how many still failed.

Today the constructor walks the selectable entries and, for each selected one, adds a `ValueButton` to a single-column label panel and a matching row to a results panel. When `resultSource()` returns null, the row becomes a plain `Label` placeholder and the button is built with a null value. `onButtonAction` only calls `openResultsFrame` when the value is non-null, so a click on a failed test's button is silently ignored. The comment there says exactly that. Nothing the constructor keeps after it returns would let the frame run the test again: `labelPanel`, `resultsPanel` and `listener` are all locals, and `resultsOut` and the selectable entries are parameters.

The need is a second chance for failed tests without rebuilding the whole suite. `MainWindow` constructs this frame once per run, and running the selection again repeats every passing test too. The frame already holds the information needed to retry a single test, the `NamedSelectable`, as long as it keeps a reference to it.

The natural place to hook in is the existing null-value branch of `onButtonAction`. The button is already there, already labelled with the test name, and already routed through the shared `ActionEventDispatcher`. A click that is ignored today can instead run that test again. The `text` argument is what `openResultsFrame` already uses as the test name, so it is probably the button label, which is the selectable's `name()`. I use it to find the failed entry.

To replace a row, the frame has to know where that row sits. Both panels are single-column and grow in lockstep: a title at index 0 in each, then exactly one component per selected test in each. The existing comments guarantee this, and the failure placeholder exists precisely to keep it so. So I record `labelPanel.getComponentCount()` just before adding a test's button. That index is the test's row in both panels. For a suite of three selected tests where the second fails, the rows are 1, 2 and 3, and the failed test is at row 2 in both the label panel and the results panel.

I keep the failed tests in a small `FailedTest` record holding the selectable, its name and its row, in a `Vector` in row order. `openFrames` uses a `Hashtable` keyed by name, but that would make retry-all iterate in an unspecified order. Row order matches what the user sees and what `resultsOut` logged the first time. Lookup by name is a linear scan, which is harmless at suite sizes.

A retry repeats the constructor's messages to `resultsOut`: "Running …", then either "Failure occurred during execution of …" or "Test … completed.". The log then reads the same as on a first run. On success, the entry leaves the failed list. The component at the recorded row is removed from each panel, and a new `ValueButton` carrying the reader and a fresh `ResultReport.createResultPanel(reader)` are inserted at that same index. Replacing the button is necessary because I cannot rely on `ValueButton` allowing its value to be changed. A new button with the same label and the same dispatcher behaves exactly like one built by the constructor. From then on, a click opens the results frame through `openResultsFrame`. Replacing the button while its own action is being dispatched is fine in AWT. On failure nothing moves: the placeholder stays and the test stays in the list, so it can be tried again.

One per-button click is not enough when several tests failed together, for example because of something in the environment. So I also add a bar at the bottom of the frame with a status line and a "Retry failed tests" button. That button gets a plain `ActionListener` rather than going through `onButtonAction`, because it is not a `ValueButton` and the existing handler should keep ignoring non-value buttons. Retry-all works on a clone of the failed list, because each success removes its entry from the original. It reports how many tests recovered.

The bar appears only when at least one test failed in the first run. A clean suite therefore looks exactly as it does today. The status counts every selected test that ran and the ones still failing. For the three-test example it first reads "Tests run: 3, failed during execution: 1". After a successful retry it reads "Tests run: 3, all completed", and the retry button is disabled. With no failures the bar is never created, and the status update returns early because the label is null.

Adding a "South" component forces a layout change. Both branches currently call `frame.setLayout(new BorderLayout())` on their own. I move that single call ahead of the branch and add the bar right after it. The scroll branch's intermediate `this.pack()` then already includes the bar when it measures preferred sizes. Both branches keep adding "Center" and "West" exactly as before. The scroll-pane size heuristic is unchanged, and so is the rule that compares `selectable.length` against `maxResultsPerScreen`.

After a successful retry the panels need a new layout, because a result panel is probably taller and wider than the one-line placeholder. In the unscrolled case `pack()` grows the frame to fit, as the constructor's final pack does. In the scrolled case packing again would undo the careful sizing of the scroll pane. There I only invalidate the panels and `validate()` the frame, so the scroll pane's viewport picks up the new preferred size. A flag recorded in the scroll branch tells the two cases apart.

Edge cases. Two selectable entries with the same name would both be found by the name lookup. A click retries the first still-failing one, and since success removes it, the next click reaches the second. That is consistent with `openFrames`, which already assumes names identify tests. A retry that keeps failing changes nothing visible except the log. Retry-all with an empty list does nothing and only refreshes the status.

Beyond this, two comments have to change. The one claiming that clicks on a failed test's button are ignored becomes false, and the final-pack comment should mention the bar. The constructor's locals become fields, with `this.resultsOut` assigned explicitly because the parameter has the same name. The constructor signatures stay the same, so the call in `MainWindow` compiles and behaves as before whenever no test fails.

A test should pin down several things. A selectable whose first `resultSource()` is null and whose second is not must end with a result panel at the original row, and the rows before and after it must be untouched. The replaced button must carry a non-null value. The status text must go from one failure to all completed. The retry button must end disabled, and the bar must be absent from a suite where everything passed.

@@ -8,7 +8,10 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.ScrollPane;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import pritevel.javaspec.assertgen.AssertionCollector;
 import pritevel.javaspec.assertion.statement.SourceResolver;
@@ -36,6 +39,54 @@
 	protected SpecCache store;
 
 	/**
+	 * Single-column panels holding the test buttons and the result rows. Row n of one
+	 * panel belongs to the same test as row n of the other, so a retried test can
+	 * replace its cell in both.
+	 */
+	protected Container labelPanel;
+	protected Container resultsPanel;
+
+	/**
+	 * Routes clicks on test buttons, including buttons created for retried tests.
+	 */
+	protected ActionEventDispatcher listener;
+
+	/**
+	 * Receives progress messages; may be null.
+	 */
+	protected OutputDialog resultsOut;
+
+	/**
+	 * Tests whose execution failed and that have not yet succeeded on a retry, in row order.
+	 */
+	Vector failedTests = new Vector();
+
+	/** Number of selected tests that were run. */
+	int testsRun = 0;
+
+	/** Whether the panels sit inside a scroll pane, which must keep its size on relayout. */
+	boolean scrolling = false;
+
+	/** Status line and retry button; both stay null when no test failed. */
+	Label status;
+	Button retryButton;
+
+	/**
+	 * A test whose execution failed, with its row index in both panels.
+	 */
+	static class FailedTest {
+		final NamedSelectable selectable;
+		final String name;
+		final int row;
+
+		FailedTest(NamedSelectable selectable, int row) {
+			this.selectable = selectable;
+			this.name = selectable.name();
+			this.row = row;
+		}
+	}
+
+	/**
 	 * Constructs a suite test result frame.
 	 */
 	public TestSuiteFrame(NamedSelectable[] selectable, String suiteName,
@@ -59,8 +110,9 @@
 		//	Test buttons and results are placed in
 		//	separate single-column panels.
 		//
-		Container labelPanel = GuiDefaults.dialogs.panel(0,1);
-		Container resultsPanel = GuiDefaults.dialogs.panel(0,1);
+		this.resultsOut = resultsOut;
+		labelPanel = GuiDefaults.dialogs.panel(0,1);
+		resultsPanel = GuiDefaults.dialogs.panel(0,1);
 
 		//
 		//	We need the titles on a separate panel
@@ -69,7 +121,7 @@
 		resultsPanel.add(ResultReport.createLegendPanel());
 
 		// One dispatcher serves every test button and routes each click to onButtonAction.
-		ActionEventDispatcher listener = new ActionEventDispatcher(this);
+		listener = new ActionEventDispatcher(this);
 
 		for (int ic = 0; ic < selectable.length; ic++) {
 
@@ -80,6 +132,7 @@
 			}
 
 			String className = selectable[ic].name();
+			testsRun++;
 			if (resultsOut != null) {
 				resultsOut.write("Running " + className + "...\n");
 			}
@@ -91,6 +144,7 @@
 			//	the left side of the window.
 			//
 
+			int row = labelPanel.getComponentCount();
 			labelPanel.add(
 				new ValueButton(selectable[ic].name(),reader,listener));
 
@@ -100,8 +154,10 @@
 					className + ".\n");
 				}
 				// The placeholder keeps the result rows aligned with the buttons. The button for
-				// this test holds a null value, so onButtonAction ignores clicks on it.
+				// this test holds a null value, so a click on it runs the test again instead of
+				// opening results; the recorded row lets a successful retry replace both cells.
 				resultsPanel.add(new Label("Failure during test execution"));
+				failedTests.addElement(new FailedTest(selectable[ic],row));
 				continue;
 			}
 
@@ -119,6 +175,12 @@
 		//	layout panels and dialog
 		//
 		Container frame = this;
+		frame.setLayout(new BorderLayout());
+
+		//	Failed tests get a bar that reports them and offers a retry.
+		if (!failedTests.isEmpty()) {
+			frame.add("South",createRetryBar());
+		}
 
 		//	If there are too many results, we put them in a
 		//	scrollable panel.
@@ -129,8 +191,8 @@
 			ScrollPane scroll = new ScrollPane();
 			Container sframe = new Panel();
 			scroll.add(sframe);
-			frame.setLayout(new BorderLayout());
 			frame.add("Center",scroll);
+			scrolling = true;
 
 			sframe.setLayout(new BorderLayout());
 			sframe.add("Center",resultsPanel);
@@ -165,12 +227,12 @@
 				maxWidth,
 				maxHeight);
 		} else {
-			frame.setLayout(new BorderLayout());
 			frame.add("Center",resultsPanel);
 			frame.add("West",labelPanel);
 		}
 
-		// Packs again so the frame fits the resized scroll pane or the two plain panels.
+		// Packs again so the frame fits the resized scroll pane or the two plain panels,
+		// plus the retry bar when it is shown.
 		pack();
 
 		show();
@@ -222,6 +284,123 @@
 	}
 
 	Hashtable openFrames = new Hashtable();
+
+	/**
+	 * Builds the bar that reports how many tests failed to execute and
+	 * offers to run them all again.
+	 */
+	Container createRetryBar() {
+		Panel bar = new Panel();
+		bar.setLayout(new BorderLayout());
+		status = new Label("",Label.LEFT);
+		retryButton = new Button("Retry failed tests");
+		retryButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				retryFailedTests();
+			}
+		});
+		bar.add("Center",status);
+		bar.add("East",retryButton);
+		updateStatus();
+		return bar;
+	}
+
+	/**
+	 * Shows the current counts in the status line and enables the retry
+	 * button only while some test still fails.
+	 */
+	void updateStatus() {
+		if (status == null) {
+			return;
+		}
+		int failures = failedTests.size();
+		if (failures == 0) {
+			status.setText("Tests run: " + testsRun + ", all completed");
+		} else {
+			status.setText("Tests run: " + testsRun +
+				", failed during execution: " + failures);
+		}
+		retryButton.setEnabled(failures > 0);
+	}
+
+	/**
+	 * Finds the first still failing test with the given name.
+	 */
+	FailedTest findFailed(String name) {
+		for (int i = 0; i < failedTests.size(); i++) {
+			FailedTest failed = (FailedTest)failedTests.elementAt(i);
+			if (failed.name.equals(name)) {
+				return failed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs a failed test again. On success its placeholder row is replaced
+	 * by the result panel and its button by one that opens the results.
+	 *
+	 * @param failed	The test to run again.
+	 * @return			true if the test now produced results.
+	 */
+	boolean retryTest(FailedTest failed) {
+		if (resultsOut != null) {
+			resultsOut.write("Running " + failed.name + "...\n");
+		}
+		ResultSource reader = failed.selectable.resultSource();
+		if (reader == null) {
+			if (resultsOut != null) {
+				resultsOut.write("Failure occurred during execution of " +
+				failed.name + ".\n");
+			}
+			return false;
+		}
+		if (resultsOut != null) {
+			resultsOut.write("Test " + failed.name + " completed.\n");
+		}
+		failedTests.removeElement(failed);
+
+		labelPanel.remove(failed.row);
+		labelPanel.add(new ValueButton(failed.name,reader,listener),failed.row);
+		resultsPanel.remove(failed.row);
+		resultsPanel.add(ResultReport.createResultPanel(reader),failed.row);
+		return true;
+	}
+
+	/**
+	 * Runs every failed test again, in row order.
+	 *
+	 * @return	The number of tests that now produced results.
+	 */
+	int retryFailedTests() {
+		// Work on a copy, since each successful retry removes its entry.
+		Vector pending = (Vector)failedTests.clone();
+		int recovered = 0;
+		for (int i = 0; i < pending.size(); i++) {
+			if (retryTest((FailedTest)pending.elementAt(i))) {
+				recovered++;
+			}
+		}
+		if (recovered > 0) {
+			relayout();
+		}
+		updateStatus();
+		return recovered;
+	}
+
+	/**
+	 * Lays out the panels again after rows were replaced. A scroll pane keeps
+	 * its size; otherwise the frame is packed to fit the new rows.
+	 */
+	void relayout() {
+		labelPanel.invalidate();
+		resultsPanel.invalidate();
+		if (scrolling) {
+			validate();
+		} else {
+			pack();
+		}
+	}
 	
 	public void close() {
 		dispose();
@@ -232,6 +411,13 @@
 			Object value = ((ValueButton)button).value();
 			if (value != null) {
 				openResultsFrame((ResultSource)value,text);
+			} else {
+				// A button without a value belongs to a failed test: run it again.
+				FailedTest failed = findFailed(text);
+				if (failed != null && retryTest(failed)) {
+					relayout();
+					updateStatus();
+				}
 			}
 		}
 	}
